The resource cache in ResourceManager is set up in two steps and then tested for null, and a freshly constructed resource is tested for null too. Neither test can ever succeed, so they suggest failures that do not exist. Make the setup plain, with lookups behaving as before.

Today s_resources is declared as null and then filled by a static block directly below it. Because the field starts out null and is not final, a reader has to wonder whether it can still be null later, and getResource encourages that doubt by throwing "No resource cache found. Class not properly initialized." when it is. That cannot happen: the static block runs as part of class initialization, before any outside caller gets into getResource. If creating the table failed, the class itself would fail to initialize and the guard would not be reached.

The second guard has the same flaw. Right after resourceForLocale is assigned from new FormattedResource(resStr, thisLocale), the code asks whether it is null and would throw "Unable to get resource for category". A constructor call either yields an object or throws, so that message is never produced. A missing bundle probably surfaces as an exception from the constructor, and that still passes straight through, before the put.

I want the declaration to state the fact the guards were probing for: a final field initialized where it is declared. With final, the compiler rejects any later reassignment, which also suits a table that getResource locks on, since the lock object can then never change. Keeping the static block and only dropping the guards would leave the misleading null in place. Typing the raw Hashtable would be worthwhile too, but it is a separate concern that touches the casts, so I leave it.

Take a category "com.lorrovia.lawsec.resources.util" with Locale.US on first use. Under the present lines the cache test is false, a FormattedResource is built, the second test is false, and the object is stored under "en_US". Under the new lines the same object is built and stored under the same key, without the two tests. With a null locale, both versions throw MissingResourceException before the cache is consulted. LocalizedException reaches this class through getExpandedResource, whose signatures do not change. A test should pin down that two lookups with the same category and locale return the same instance, and that an unknown category still raises what it raises today and leaves only an empty inner table cached for it.

@@ -16,12 +16,8 @@
   public static String s_sPackagePrefix = "com.lorrovia.lawsec.resources.";
 
   private static Locale s_currentLocale = null;
-  private static Hashtable s_resources = null;
-
-  static
-  {
-    s_resources = new Hashtable();
-  }
+  // Created once with the class and never replaced; getResource also locks on it.
+  private static final Hashtable s_resources = new Hashtable();
 
   /**
    * This method should always be used to get the current Resource for specified
@@ -47,10 +43,6 @@
                                            resStr == null ? "null" : "\"" + resStr + "\"",
                                            thisLocale == null ? "null" : thisLocale.toString());
       }
-
-    if (s_resources == null)
-      throw new MissingResourceException("No resource cache found. Class not properly initialized.",
-                                         resStr, thisLocale.toString());
 
     // Fast path without the lock; each Hashtable get is individually synchronized.
     resourceForCategory = s_resources.get(resStr);
@@ -83,10 +75,6 @@
         if (resourceForLocale == null)
         {
           resourceForLocale = new FormattedResource(resStr, thisLocale);
-          if (resourceForLocale == null)
-            throw new MissingResourceException("Unable to get resource for category " 
-                                               + resStr + ", Locale " +thisLocale.toString(), 
-                                               resStr, "");
           ((Hashtable)resourceForCategory).put(thisLocale.toString(), resourceForLocale);
         }
       }
